The transaction renderer on the rewards account screen is told that a row is rendered whenever the row's content is composed. The same row can therefore be reported repeatedly without moving, and a row prepared ahead of scrolling can be reported before the user sees it. A report should mean that the user had the transaction in front of them. Report a transaction only once at least half of its row is on screen, and then once for as long as the row stays in the list's composition. Rows must look the same as today.

The call to `onItemRendered` sits directly in the body of the `itemsWithViewModel` lambda, next to `rewardTransactionRow(viewModel)` and `divider()`. That lambda is almost certainly composable, so the call is a side effect of composition. Compose promises neither that a body runs once nor that it runs only for something on screen. What the renderer receives is therefore a record of composition work, although the name `onItemRendered` suggests a record of what is shown.

Two consequences follow. First, if the body runs again for the same transaction, the renderer gets the same `viewModel.item` again, even though nothing new appears. Second, a `LazyColumn` can compose the next item ahead of a scroll so that it is ready in time. That row's transaction is reported at that moment, and the user may stop scrolling before the row ever enters the viewport.

The smallest remedy is to move the call into a `LaunchedEffect` keyed on the item. That cures the repeats, but it leaves the second problem, because an effect also starts for a row that is composed and never placed. Another option is to watch the layout information of the list state, but that requires mapping visible list entries back to transactions. The indices include headers, and the entries for the date groups are produced by helpers whose keys I would have to guess. Measuring the row itself avoids that mapping entirely.

So I wrap the row and its divider in a small composable, `RowWithVisibilityReport`. It puts the content in a `Column`, listens with `onGloballyPositioned`, and sets a remembered `seen` flag the first time enough of the row is visible. Position callbacks arrive only for placed content, so a row that is merely composed in advance leaves the flag false. `boundsInWindow` gives the bounds after clipping by the list and the window, so its height is the part of the row inside those bounds. I take half of the row's height as the threshold, since one visible pixel is hardly a row that someone has had in front of them.

The report itself runs in a `LaunchedEffect` keyed on both `item` and `seen`, not in the position callback. The reason is content that changes in place. If a refreshed list puts a different transaction into an existing row, the row may not move at all, and I do not want to depend on another position callback. With `item` as a key, the effect restarts and reports the new transaction straight away if the row has already been seen. The flag is never reset to false, so small scroll movements around the halfway point do not produce further reports.

Take a row 160 pixels high, divider included, that is composed ahead of a scroll and then comes into view. Under the present lines the renderer is told at composition, when 0 pixels are visible, and told again each time the body reruns. Under the new lines 0 visible pixels fail the check, and 79 fail as well because the threshold is 160 times 0.5, which is 80. At 80 pixels `seen` becomes true and the effect calls `onItemRendered` once. If the body then runs three more times with an equal item, the present lines add three calls and the new lines add none.

There are some edges to settle. When a row leaves the composition and is later composed afresh, its remembered flag is gone, so it is reported again once half of it is visible. I keep that, because it is a new appearance of the row and the present code reports it again too. A height of 0 would satisfy a plain "at least half" comparison when the row itself has no height, so `isMostlyVisible` also requires a visible height above 0. A row more than twice as tall as the viewport would never reach half, but a transaction row is very unlikely to be that tall.

The layout should stay as it is. The row and the divider are stacked vertically in the `Column` in the same order, and it adds no padding or spacing. The wrapper takes the item as `Any?` and the report as a plain lambda, so it does not need to know the view model's type. It does require that `onItemRendered` is an ordinary function and not a composable one. Its name strongly suggests that, but it has to be checked, as does whether transactions compare by value. If they compare by identity, reloading the same data would report the visible rows again.

The trailing account items receive the same renderer through `addAccountsListItems`, and I leave that call alone. Whatever those items report is probably decided inside that helper, and the new rule covers only the transaction rows. The comment at the top of the file says that the renderer is told about each rendered row, which would become misleading, so it has to describe the visibility rule instead. Reports also arrive slightly later than before, because the flag has to change before the effect runs.

A Compose test should use a recording renderer and a viewport of fixed height. It should pin down that a row below the viewport is not reported, that scrolling it to just under half still reports nothing, and that reaching half reports it exactly once. Forcing a recomposition with an equal item should add no call, while replacing the transaction in a visible row should add one call for the new transaction. A last case should scroll a row far away and back, and expect a second report.

@@ -2,17 +2,26 @@
  * Builds the rewards account screen as one lazy column from the constructor's data. A status item
  * always comes first, and everything else is added only when the transaction groups are non-null.
  * The host fragment supplies the bottom inset, the header content and the view model. That view
- * model's transaction renderer is told about each rendered row and is also handed to the trailing
- * account items.
+ * model's transaction renderer is told about a transaction once enough of its row is on screen, not
+ * when the row is merely composed. The same renderer is also handed to the trailing account items.
  */
 package app.rewards.accounts.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import app.calendar.model.CalendarDate
 import app.model.CallToAction
 import app.model.RewardTransaction
@@ -21,6 +30,9 @@
 import app.ui.divider
 import app.ui.itemsWithViewModel
 import app.ui.rewardTransactionRow
+
+/** Share of a transaction row's height that must be on screen before the row is reported. */
+private const val ROW_VISIBLE_FRACTION = 0.5f
 
 /**
  * Lazy list of the rewards account screen.
@@ -78,9 +90,15 @@
                         it,
                         RewardTransactionFactory
                     ) { viewModel ->
-                        screen.viewModel.transactionRenderer.onItemRendered(viewModel.item)
-                        rewardTransactionRow(viewModel)
-                        divider()
+                        RowWithVisibilityReport(
+                            item = viewModel.item,
+                            onVisible = {
+                                screen.viewModel.transactionRenderer.onItemRendered(viewModel.item)
+                            }
+                        ) {
+                            rewardTransactionRow(viewModel)
+                            divider()
+                        }
                     }
                 }
 
@@ -95,3 +113,41 @@
         }
     }
 }
+
+/**
+ * Stacks [content] vertically and calls [onVisible] once enough of it is on screen.
+ * @param item What the row shows. A different item in a row already seen is reported again
+ */
+@Composable
+private fun RowWithVisibilityReport(
+    item: Any?,
+    onVisible: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Never reset, so scrolling around the threshold does not repeat the report.
+    var seen by remember { mutableStateOf(false) }
+
+    LaunchedEffect(item, seen) {
+        if (seen) {
+            onVisible()
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { coordinates ->
+                if (!seen && coordinates.isMostlyVisible()) {
+                    seen = true
+                }
+            }
+    ) {
+        content()
+    }
+}
+
+private fun LayoutCoordinates.isMostlyVisible(): Boolean {
+    // The bounds are already clipped by the list and the window.
+    val visibleHeight = boundsInWindow().height
+    return visibleHeight > 0f && visibleHeight >= size.height * ROW_VISIBLE_FRACTION
+}
